In the add-duty dialog, the date picker always opens on today, even when another date was already chosen, and a start date set past the end date leaves a backwards range. Make the picker open on the chosen date and let the end date follow a later start, so scheduling future duty takes fewer taps.

showDatePicker seeds the picker from DateTools.currentTimestamp(8) whichever field was tapped, and type only matters once a date comes back. Someone adjusting a start date two months ahead has to page forward from today again. The sdate branch of onDateSet also stores the new start and its label without looking at endDate, so an end date that now lies earlier stays there until the user fixes it by hand.

Both values are already at hand: startDate and endDate hold the yyyyMMdd form that onDateSet builds, and that is the form the year, month and day substrings expect. So I choose the seed by type and leave the parsing alone. An empty string would break those substrings, so I keep today as the fallback; the dialog probably always fills both fields before the picker can open, but the fallback is cheap. For the range, I move the end date only when it falls before the new start. Always copying the start into the end would destroy a longer range the user has set on purpose. I leave the edate branch as it is: pulling the start back to match an early end could put it before today, and an early end is more likely a slip the user should see.

Say today is 20250310 and the start was set to 20250520. Tapping the start again opens on 10 March at present; with the change it opens on 20 May. If the end is still 20250310 when 20250520 is picked as the start, the end stays at 20250310 now, whereas it becomes 20250520 afterwards and its label changes with it. An end of 20250530 is left alone in both cases.

The comparison relies on DateTools.daysBetween(startDate, endDate) being negative when the end comes first, which I should confirm. Tests should pin the seed for each type, the fallback on an empty date, and the end date for a start before, equal to and after it. The month still has to drop by one for the picker, so a chosen March date must open on March. PickupSetting only launches this activity by its class, so nothing changes for it.

@@ -190,13 +190,16 @@
     }
 
     /**
-     * Always opens on today rather than the date already chosen; type picks which of the two dates
-     * the result is stored in.
+     * Opens on the date already chosen for the field, or on today when it has none; type picks
+     * which of the two dates is shown and which one the result is stored in.
      */
     private void showDatePicker(String type) {
-        String currentDate = DateTools.currentTimestamp(8);
+        String currentDate = type.equals("edate") ? endDate : startDate;
+        if (currentDate.equals("")) {
+            currentDate = DateTools.currentTimestamp(8);
+        }
         int year = Integer.parseInt(currentDate.substring(0, 4));
-        // DatePickerDialog counts months from zero, so the month taken from the timestamp is
+        // DatePickerDialog counts months from zero, so the month taken from the date is
         // lowered by one here and raised again in onDateSet.
         int month = Integer.parseInt(currentDate.substring(4, 6)) - 1;
         int day = Integer.parseInt(currentDate.substring(6, 8));
@@ -216,6 +219,12 @@
                     case "sdate":
                         startDate = DateFormat;
                         sdateText.setText(DateTools.formatDate(DateFormat, "YYY/MM/dd(E)"));
+                        // An end date that now lies before the start follows it; a later end date
+                        // is kept.
+                        if (DateTools.daysBetween(startDate, endDate) < 0) {
+                            endDate = DateFormat;
+                            edateText.setText(DateTools.formatDate(endDate, "YYY/MM/dd(E)"));
+                        }
                         break;
                     case "edate":
                         endDate = DateFormat;
